Tests that need an asynchronous answer from the game screen have no way to wait for it. They call idle with a guessed time, or write their own loops that advance the clock and poll lastMessage. That poll cannot tell a fresh answer from one logged earlier in the same test. Tests can also only read the last message or route call, never every one.

The helper should let a test wait, up to a simulated-time limit, for a new message to a Unity method or a new call to an SDK route. It should also list every message to a method and every call to a route.

Today the helper offers two ways to look at what the code under test produced. unityMessages and sdkCalls return the whole log since the last clear. lastMessage and lastSdkCall scan that log and keep overwriting a local, so only the final match survives. Time is moved only by idle, which advances the paused main looper by a fixed amount. As its own comment says, tasks delayed longer than that stay queued.

This makes asynchronous answers awkward. We know of at least one caller that drives the login flow this way. It loops up to 20 times, calls idle(250) each time, and checks lastMessage("OnUserLoginSuccess") == null. Any other test that waits for a delayed answer has to copy that loop or guess one long idle. A guess that is too short fails the test. A guess that is too long runs every other delayed task in the queue as well, which may not be what the test wants to observe.

The polling loop also has a subtler problem. lastMessage cannot say whether the message arrived after the test triggered something. Suppose the start-up sequence already logged "OnSdkInitializeCompleted(ok)". A test that retriggers initialisation and polls lastMessage("OnSdkInitializeCompleted") gets "ok" on the first check, before any new answer has come. The loop ends at once and the test passes on stale data. The same holds for lastSdkCall when a route is called once at start-up and again later.

Two things are missing. The first is a reader that returns every message to a method, or every call to a route, in order. The second is a wait that counts those entries when it begins and stops when the count grows. The first is also needed on its own: a test that wants to check that a route was called exactly once, or that two results arrived in a given order, has nothing to use today. So I add messagesTo(method) and callsTo(route). They use exactly the matching and substring rules that lastMessage and lastSdkCall use now. A method matches on "method(" and the text between the parentheses is kept. A route matches on "route " and the rest of the line is kept.

lastMessage and lastSdkCall then return the final element of those lists, or null when the list is empty. For "OnVideoResult(failed|block2)" the new lastMessage("OnVideoResult") still gives "failed|block2". When nothing matched it still gives null. When two results were logged, it still gives the later one. No caller sees a different value. The explanatory comments move into the list readers, because that is where the matching now happens, and I reword them so they no longer speak of later matches overwriting earlier ones.

For the wait I add awaitMessage(method, maxMillis) and awaitSdkCall(route, maxMillis). Both go through one private helper, awaitNew, which takes a Supplier<List<String>>, so the stepping logic exists once. The helper first records how many entries the reader lists. Then it advances the clock in steps through the existing idle, and after each step it reads the list again. As soon as the list is longer than at the start, it returns the entry at the old size, which is the first entry that arrived during the wait. If the limit is reached first, it returns null. That matches the null convention of lastMessage, so a test can assertNotNull or assertEquals on the result directly.

I return the first new entry rather than the newest one. The wait exists to catch the answer to what the test just did, and if two arrive within one step, the earlier is the answer. A test that cares about both can still call messagesTo afterwards. Since the count is taken when the wait begins, old lines can never end it, and that is the stale-answer problem above.

I considered a plain fixed-time variant that checks only once after one big idle. I chose stepping instead because it stops advancing the clock as soon as the answer is there. Tasks scheduled later are then left queued for the test to examine, just as idle promises for tasks beyond its window. I also considered adding a mark and a messages-since-mark reader. That would make every test manage a position in the log. Counting inside the wait gives the same protection without any new state kept between calls.

The step size is a new constant, POLL_STEP_MILLIS, set to 50. This is simulated time, so a small step costs only a few extra looper idles and no wall-clock time. It also keeps the overshoot small: the clock never runs more than one step past the moment the answer became due. Each step is min(POLL_STEP_MILLIS, max(0, maxMillis - waited)), so the total never passes maxMillis. With maxMillis 100 the wait idles 50 and then 50, and returns null if nothing came. With maxMillis 0, or a negative value, the step is 0. idle(0) still runs the tasks already due at the current time, and then waited, at 0, is at least maxMillis, so the helper gives up after that one look. That is a sensible meaning for "do not wait, but let what is already due run".

As an example, take a result that the code posts 300 ms after a button press. Under the present helpers, idle(250) followed by lastMessage("OnVideoResult") gives null, or gives an earlier result if one exists. The test must then idle again, and it has no way to know which value it got. With the new lines, awaitMessage("OnVideoResult", 1000) idles 50 six times. After the sixth step the clock has reached 300 ms and the task runs. The list grows from its starting size, and the new text between the parentheses is returned. The clock stops there, 700 ms short of the limit.

A second example is a route called once at start-up and again after an action. sdkCalls holds both lines. lastSdkCall returns the params of the second, exactly as before. callsTo returns both in order, so a test can assert the size is 2. awaitSdkCall started after start-up but before the action would have ignored the first line and returned the second.

A few edge cases remain. The count relies on ShadowLog only growing during the wait. Nothing in the helper clears it except newProcess, which tests call before they start, so that holds. A lambda that captures method or route is fine, because parameters are effectively final. The new import of java.util.function.Supplier is from the standard library. The class comment says the readers only see lines since the last clear, and I extend it with one sentence about waiting so it describes the new methods too. Nothing else a caller uses changes. unityMessages, sdkCalls, idle, startGameScreen and the reflection helpers keep their signatures and behaviour.

Tests of the helper itself should pin down a few points. An answer logged before the wait does not end it. The first of two new answers is the one returned. A wait with no answer returns null and advances the clock by exactly maxMillis. A limit of 0 still runs due tasks once. lastMessage and lastSdkCall keep returning the same values as before for logs with zero, one and several matches. The login loop could later be rewritten as a single awaitMessage("OnUserLoginSuccess", 5000). That is a matter for that caller, and I leave it for later.

@@ -3,8 +3,10 @@
  * the code under test logged. Messages to Unity and platform-SDK route calls are not intercepted
  * directly. They are recovered from ShadowLog lines under the tags "Unity" and "MSLDSDK", so the
  * readers only see lines logged since the last ShadowLog.clear(). newProcess clears the log, and
- * tests call it first. triesToExit replaces the SecurityManager for the length of one action, and
- * getField and setStatic reach private fields by reflection.
+ * tests call it first. awaitMessage and awaitSdkCall advance the paused clock in short steps until
+ * a line that was not there when the wait began appears, so a test can wait for an asynchronous
+ * answer without guessing how long it takes. triesToExit replaces the SecurityManager for the
+ * length of one action, and getField and setStatic reach private fields by reflection.
  */
 package com.dalvenia;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Test helper: a fresh start of the program's singletons, the game screen started as the launcher
@@ -41,6 +44,11 @@
      * params".
      */
     private static final String ACTION = "action ";
+    /**
+     * Simulated time the await methods let pass between two looks at the log; small, so the clock
+     * runs at most this far past the moment an answer arrived.
+     */
+    private static final long POLL_STEP_MILLIS = 50;
 
     private GameTestSupport() {}
 
@@ -76,6 +84,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the clock in steps of at most POLL_STEP_MILLIS, never past maxMillis in total, until
+     * the reader lists more entries than it did when the wait began; returns the first new entry,
+     * or null when the limit is reached first. A maxMillis of 0 or less still idles once for no
+     * time, which runs the tasks already due.
+     */
+    private static String awaitNew(Supplier<List<String>> reader, long maxMillis) {
+        int seen = reader.get().size();
+        long waited = 0;
+        while (true) {
+            long step = Math.min(POLL_STEP_MILLIS, Math.max(0, maxMillis - waited));
+            idle(step);
+            waited += step;
+            List<String> now = reader.get();
+            if (now.size() > seen) {
+                // Entries only ever grow at the end, so index seen is the first one that arrived
+                // during the wait.
+                return now.get(seen);
+            }
+            if (waited >= maxMillis) {
+                return null;
+            }
+        }
+    }
+
     /** The game screen's messages to Unity, oldest first, as "method(message)". */
     public static List<String> unityMessages() {
         return linesAfter("Unity", SENT);
@@ -96,18 +129,33 @@
         return lines;
     }
 
-    /** The message last sent to the Unity method, or null when none was. */
-    public static String lastMessage(String method) {
-        String last = null;
+    /** Every message sent to the Unity method, oldest first, as the text between the parentheses. */
+    public static List<String> messagesTo(String method) {
+        List<String> found = new ArrayList<>();
         for (String message : unityMessages()) {
             // Matching on "method(" keeps a longer method name with the same start from matching.
             // For "OnVideoResult(failed|block2)" the substring from index 14 up to the final ")"
-            // gives "failed|block2"; later matches overwrite earlier ones, so the last one wins.
+            // gives "failed|block2".
             if (message.startsWith(method + "(")) {
-                last = message.substring(method.length() + 1, message.length() - 1);
-            }
-        }
-        return last;
+                found.add(message.substring(method.length() + 1, message.length() - 1));
+            }
+        }
+        return found;
+    }
+
+    /** The message last sent to the Unity method, or null when none was. */
+    public static String lastMessage(String method) {
+        List<String> found = messagesTo(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Lets simulated time pass, at most maxMillis, until the Unity method receives a message it had
+     * not received when the wait began, and returns the first such message; null when none arrives
+     * in time. Messages sent before the call never count, so an old answer cannot end the wait.
+     */
+    public static String awaitMessage(String method, long maxMillis) {
+        return awaitNew(() -> messagesTo(method), maxMillis);
     }
 
     /** The platform-SDK routes the program called, oldest first, as "route params". */
@@ -115,17 +163,31 @@
         return linesAfter("MSLDSDK", ACTION);
     }
 
-    /** The params ("null" or "{key=value, ...}") of the last call to the route, or null when none was made. */
-    public static String lastSdkCall(String route) {
-        String last = null;
+    /** The params ("null" or "{key=value, ...}") of every call to the route, oldest first. */
+    public static List<String> callsTo(String route) {
+        List<String> found = new ArrayList<>();
         for (String call : sdkCalls()) {
             // The trailing space keeps a longer route with the same start from matching;
             // "dlog/moneyFlow {iMoney=30}" yields "{iMoney=30}".
             if (call.startsWith(route + " ")) {
-                last = call.substring(route.length() + 1);
-            }
-        }
-        return last;
+                found.add(call.substring(route.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /** The params ("null" or "{key=value, ...}") of the last call to the route, or null when none was made. */
+    public static String lastSdkCall(String route) {
+        List<String> found = callsTo(route);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Lets simulated time pass, at most maxMillis, until the route is called again after the wait
+     * began, and returns the params of the first such call; null when none is made in time.
+     */
+    public static String awaitSdkCall(String route, long maxMillis) {
+        return awaitNew(() -> callsTo(route), maxMillis);
     }
 
     /** Runs the action with System.exit stopped; true when the program tried to exit the process. */
